The banner of top notices above the list is meant to rotate, but it never moves by itself. It only changes page when the user swipes it, so every top notice after the first is easy to miss.

The banner should advance on its own every few seconds and wrap from the last page back to the first. It should hold still while the user drags it, while the side menu is open, and while the screen is not in front. After a refresh it should start again from the new first page. A banner with a single page should not move.

The banner is a ViewPager fed by ivViewPagerList. refreshView clears that list, fills it with one ImageView per AuxNoticeTopAd, builds one dot per page, and marks the first dot white. It sets tvTopTitle and tvTopType from topAds.get(0) and calls viewPagerAdapter.notifyDataSetChanged(). PagerListener.onPageSelected then keeps the dots, title and type in step with whatever page the user swipes to. Nothing ever moves the pager on its own. onPageScrollStateChanged and onPageScrolled are empty, and no timer exists anywhere in the class. So the "rotating" banner only moves when the user swipes it.

There is a second, smaller flaw in the same place. refreshView never resets the pager's position. If the user has swiped to the third page and then picks another type, the new banner's first dot is painted white and the title comes from the new topAds.get(0). The pager itself probably stays on its old index, because ViewPager keeps its current item across notifyDataSetChanged unless the adapter says otherwise. The dots and title then describe page 0 while page 2 is on screen. Since the rotation will always count forward from getCurrentItem(), the two problems belong together. A new set of top notices should start from page 0, and the countdown should start from there.

For the timing I want a Handler created with the activity, on the main thread, and a Runnable that advances the pager by one page. The Runnable computes (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling, so the last page wraps back to the first. A Timer or a background thread would need a trip back to the UI thread for every step. A Handler posting to the main looper needs nothing extra, and removeCallbacks gives a clean way to cancel.

Scheduling goes through one method, scheduleBannerRotation. It always removes any pending callback first and then posts a new one after the interval, but only when rotation is allowed. That makes it safe to call from every place that might want the countdown to start again: a refresh, the end of a drag, the menu closing, onResume. None of these can stack two timers. A matching stopBannerRotation only removes the callback. The interval lives in a constant, L_BANNER_INTERVAL, set to 4000 ms, in the same naming style as I_PAGE_SIZE.

Rotation is allowed only when all four conditions hold. The activity must be in front (isBannerVisible). The sliding menu must be closed (isMenuOpened false). The user must not be dragging the banner (isBannerDragging false). The banner must have more than one page. I keep these as three separate booleans rather than one "paused" flag. Otherwise, closing the menu while the activity is paused, for example, would wrongly restart the timer. Because the gate is checked in one place, each event only has to flip its own flag and call scheduleBannerRotation or stopBannerRotation.

The activity state comes from onResume, which today only calls super, and a new onPause. onPause clears the flag and removes the callback before super.onPause(). Without this, the Handler would keep sliding pages of a hidden screen, and would keep doing so while NoticeDetailActivity sits on top after a banner tap. onResume runs after onCreate, and initView has already created ivViewPagerList by then, so the size check in the gate is safe on the first resume. The null check stays anyway, because the Runnable may in principle run before anything is filled.

For the menu, the SlidingMenu library the activity already extends offers setOnOpenedListener and setOnClosedListener. I register them in initSlidingMenu next to the other getSlidingMenu() settings. The menu covers most of the content while open, so moving the banner under it is wasted work. When it closes, the user gets a full interval before the next page rather than an immediate jump. The first item pick in the menu callback does not toggle the menu, and the menu starts closed, so isMenuOpened starts false.

For dragging, onPageScrollStateChanged gets a body. SCROLL_STATE_DRAGGING sets isBannerDragging and stops the timer, so the banner never jumps out from under the user's finger. SCROLL_STATE_IDLE clears the flag and reschedules. An automatic step also passes through SETTLING to IDLE. There the flag is already false, and scheduleBannerRotation simply resets the countdown that the Runnable has just posted. That is harmless, because it removes before it posts.

In refreshView, the first thing the UI runnable does is stop the rotation, before ivViewPagerList is cleared. That way no pending step fires against a list that is being rebuilt. When the new result has top ads, the code now calls viewPager.setCurrentItem(0, false) after the adapter is notified, and then scheduleBannerRotation. By that point ivDotArr, topAds and the first title have all been set. If setCurrentItem does change the page, the onPageSelected it triggers reads the new arrays and agrees with what refreshView just painted. When the new result has no top ads, or no content at all, the banner is hidden and nothing reschedules it, because the stop at the top has already run. The same holds for a single top notice, since the gate requires more than one page.

The cached page and the network page both pass through refreshView. So a type change usually resets the banner twice: once for the cache and once for the fresh first page. That is what I want, because the fresh page may carry different top notices. Pull-up loading goes through onLoadMoreView, which does not touch the banner, so paging the list leaves the rotation running as it is.

onDestroy already calls killTask so that tasks cannot update destroyed views. It also has to remove the banner callback, or a last post could reach a pager that is gone. I put that next to killTask and widen the comment, which currently speaks only of the two tasks. The class header already calls the banner rotating. I add one sentence saying when it advances on its own, so the description matches the behaviour.

Take three top notices with the activity in front and the menu closed. Today the pager shows page 0 indefinitely. With the change, it shows page 1 after 4000 ms, page 2 after 8000 ms, and page (2 + 1) % 3 = 0 after 12000 ms, with the dots and title following through onPageSelected as they already do for swipes. If the user starts dragging at 6000 ms and lets go on page 2, the next automatic step comes 4000 ms after the pager settles and goes to page 0. With a single top notice, count is 1, nothing is posted, and the banner behaves as it does now. If the user has swiped to page 2 and then switches type, today the pager probably stays on index 2 while the first dot and first title are shown. After the change, it is on page 0, consistent with both.

A test should pin down several things. The pager should advance by one after the interval and wrap from the last page to 0. It should not advance with one or zero pages. It should stop advancing after onPause and continue after onResume, and likewise while the menu is open or a drag is in progress. After refreshView with new top notices, the current item should be 0 and exactly one callback should be pending. After onDestroy, no callback should remain.

@@ -6,7 +6,8 @@
  * successful refresh rewrites that cache and rebuilds the banner and list, while pull-up loading
  * appends later pages keyed by the last row's publish time. currentType, currentLeftItem, getType
  * and isApp are shared by the cache read and the request, so they must be set before refreshData
- * runs.
+ * runs. The banner advances by itself every few seconds, wrapping from its last page to the first,
+ * but only while the page is in front, the side menu is closed and the user is not dragging it.
  */
 package com.android.KnowingLife;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,29 @@
 	private String lastGetTime = "";//最后获取时间，用于分页
 	private ArrayList<AuxNoticeRow> noticeRows;
 	
+	//头部自动轮换
+	/**
+	 * Time in milliseconds each banner page stays before the next one slides in.
+	 */
+	private static final long L_BANNER_INTERVAL = 4000;//头部轮换间隔
+	private Handler bannerHandler = new Handler();//头部轮换计时
+	private boolean isBannerVisible = false;//页面是否处于前台
+	private boolean isMenuOpened = false;//侧边栏是否打开
+	private boolean isBannerDragging = false;//用户是否正在拖动头部轮换
+	/**
+	 * Moves the banner one page forward, going back to the first page after the last, and
+	 * schedules the next step while rotation is still allowed.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		public void run() {
+			int count = ivViewPagerList == null ? 0 : ivViewPagerList.size();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleBannerRotation();
+		}
+	};
+	
 	//viewPager
 	private ArrayList<View> ivViewPagerList;
 	private ViewPagerAdapter viewPagerAdapter;// 头部轮换通知数据
@@ -158,6 +183,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The banner only rotates while the page is in front.
+		isBannerVisible = true;
+		scheduleBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden page, for example under a detail page opened from the banner, must not keep
+		// sliding.
+		isBannerVisible = false;
+		stopBannerRotation();
+		super.onPause();
 	}
 
 	//初始化滑动侧边栏
@@ -175,6 +212,22 @@
 				getSlidingMenu().setBehindOffsetRes( R.dimen.slidingmenu_offset);// 设置滑动菜单视图的宽度
 				getSlidingMenu().setFadeDegree(0.0f);// 设置渐入渐出效果的值
 				getSlidingMenu().setBehindScrollScale(1.0f);//设置菜单滑动的比例
+				// The banner holds still while the menu covers it and starts a full interval again
+				// once the menu closes.
+				getSlidingMenu().setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+					@Override
+					public void onOpened() {
+						isMenuOpened = true;
+						stopBannerRotation();
+					}
+				});
+				getSlidingMenu().setOnClosedListener(new SlidingMenu.OnClosedListener() {
+					@Override
+					public void onClosed() {
+						isMenuOpened = false;
+						scheduleBannerRotation();
+					}
+				});
 				setContentView(R.layout.notice_activity_layout);// 设置内容视图
 				setBehindContentView(R.layout.notice_left_content);// 设置侧边栏视图
 				// Resets the page to the all-types button and records the chosen item and whether
@@ -422,9 +475,11 @@
     //刷新显示内容
     public void refreshView(final AuxNoticeList noticeList, final boolean isReadBuffer) {
     	// Both lists are cleared first, so a null or empty result also wipes the previous rows and
-    	// banner pages.
+    	// banner pages. The rotation is stopped before that and only started again for a new
+    	// banner with more than one page.
     	runOnUiThread(new Runnable() {		
 			public void run() {
+				stopBannerRotation();
 				ivViewPagerList.clear();
 				noticeRows.clear();	
 				// Content counts as present when either list is non-null, even if both turn out
@@ -476,6 +531,11 @@
 						// Uses the type code as an index, so only codes 0 to 2 fit topTypeArr.
 						tvTopType.setText(topTypeArr[topAds.get(0).getFTypeCode()]);
 						viewPagerAdapter.notifyDataSetChanged();
+						// A new set of top notices always starts from its first page, matching the
+						// white first dot and the title set above, and the countdown starts from
+						// there.
+						viewPager.setCurrentItem(0, false);
+						scheduleBannerRotation();
 					} else {//如果没有头部轮换通知，隐藏
 						rlViewPager.setVisibility(View.GONE);
 					}
@@ -513,6 +573,22 @@
 		}
 	}
 	
+	// 开始或重新计时头部轮换
+	private void scheduleBannerRotation() {
+		// Always drops a pending step first, so calling this from several places never stacks
+		// timers; a new step is posted only when every condition for rotating holds.
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (isBannerVisible && !isMenuOpened && !isBannerDragging
+				&& ivViewPagerList != null && ivViewPagerList.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, L_BANNER_INTERVAL);
+		}
+	}
+
+	// 停止头部轮换
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+	
 	// 是否显示加载更多按钮
 	private void showOrHideLoadMore(int pageSize) {
 		if (pageSize == I_PAGE_SIZE) {
@@ -527,6 +603,15 @@
 	 */
 	class PagerListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int state) {
+			// A drag by the user holds the rotation; once the pager settles the countdown starts
+			// over, so the banner never jumps out from under the finger.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+				stopBannerRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				isBannerDragging = false;
+				scheduleBannerRotation();
+			}
 
 		}
 
@@ -594,8 +679,10 @@
 	}
 	
 	protected void onDestroy() {
-		// Both tasks are cancelled before the views they update are destroyed.
+		// Both tasks and the pending banner step are cancelled before the views they update are
+		// destroyed.
 		killTask();
+		stopBannerRotation();
 		super.onDestroy();
 	}
 
